An overtime request holds its start and end time only as text. A screen that fills one in therefore cannot tell how long the entered span is, or whether the times can be read at all, before sending it. There is also only one date, so nothing shows when an end such as 01:30 belongs to the following day.

Let the request itself report the length of its span in minutes and whether it runs past midnight. Times that are blank or unreadable must be distinguishable from a zero-length span. The values held and the JSON exchanged must stay exactly as they are.

The class is a carrier: its header describes seven string request values and their conversion to and from flat JSON. Two of those values, strSt_time and strEd_time, together describe one thing, the stretch of overtime, yet they sit side by side as unrelated Strings. For a start of "22:00" and an end of "01:30", all a caller gets today is those two texts. Any question about the stretch has to be answered by parsing them somewhere else.

That matters because the screens fill these values straight from text views and then hand the converted item to a background task. A mistyped end time is simply carried along. The real overtime figure is probably worked out by the server, and I do not want to compete with that. What I want is a plain answer about the entered range that a screen can use as a hint or a check before the request leaves.

The item is the right place for this because it already owns both times and the date they belong to. Parsing in each screen would mean several copies of the midnight rule, and those would drift apart. I also do not want to change the setters so that they reject or normalise text: they store whatever they are given, and a form may well hold half-typed input. So the new behaviour only reads: calcSpanMinutes and endsNextDay look at the two fields and assign nothing.

The midnight rule is the one real decision. There is a single strOt_date and no separate end date, so an end earlier than the start can only make sense as a time on the following day. With "22:00" and "01:30" the start is 1320 minutes into the day and the end is 90. Since 90 is less than 1320, a day of 1440 minutes is added, and the result is 210. endsNextDay returns true for the same pair. For "18:00" and "20:30" the plain difference applies, giving 150 and false.

Equal times are ambiguous: "08:00" to "08:00" could be nothing or a full day. I take it as 0, because an untouched or duplicated entry seems a far likelier cause than a 24-hour overtime stretch. The comparison is strictly less-than, so equal times never trigger the extra day. The comment on the method states this, since a reader could reasonably expect the other answer.

Because 0 is a legitimate result, unreadable input needs a value of its own. SPAN_UNKNOWN is -1, which no readable pair can produce, as a negative difference always gets the extra day. I prefer that to an exception: blank fields are an ordinary state while someone is filling in a form, and a screen should not need a try block to ask a question. endsNextDay has only two answers, so it says false when a time is unreadable, and its comment sends callers who care about the difference to calcSpanMinutes.

For the accepted text I assume hours and minutes separated by a colon, with one or two hour digits and optional surrounding spaces. That is probably what the forms hold, but it still has to be checked against the screens and whatever fills them. If some of them show another shape, such as one with seconds, the answer is SPAN_UNKNOWN rather than a wrong number, which is the safe way to fail. A lenient date parser would be worse here, because it could turn "25:70" into a time nobody entered.

The range check works on the total, not on the hour alone. Minutes above 59 are refused, and so is any total above 1440. That lets "24:00" through, which people do write for the end of a day, while "24:01" and "25:00" are refused. "22:00" to "24:00" and "22:00" to "00:00" both give 120 minutes. Only the second reports an end on the next day, since "00:00" is numerically earlier than the start and "24:00" still closes the same day.

Nothing that is sent should move. The new methods are not keys in the JSON mapping, and I avoid get and is prefixes so that they do not look like an eighth property. The additions to the class state are static constants, so each instance still carries only its strings, and serialVersionUID keeps its value. The class header does need a sentence, because describing the class purely as a holder and converter stops being complete.

Tests should pin down the ordinary pair at 150, the overnight pair at 210 with endsNextDay true, equal times at 0, and both spellings of midnight at 120 with their differing next-day answers. They should also cover null, an empty string, "25:00", "12:60" and plain words, each giving SPAN_UNKNOWN whether it stands as start or end. A last case should compare the converted text of an item before and after asking for its span, to show that asking leaves the request untouched.

@@ -3,11 +3,14 @@
  * are the JsonKey constant names. convItemToString copies each getter into a new JSONObject and
  * returns its text, and convStringToItem parses text back into a fresh instance, so the two
  * methods are meant to be used as a pair over the same key set. No state is shared between calls;
- * each conversion builds its own JSONObject.
+ * each conversion builds its own JSONObject. The item can also tell how long the stretch between
+ * its two times is; that answer is worked out on demand and is never part of the JSON.
  */
 package com.zallalio.servicejdc.app.info.param;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,13 @@
     private static final String TAG = "ParamCalcOTHours";
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Result of calcSpanMinutes when the start or the end is not a readable time.
+     */
+    public static final int SPAN_UNKNOWN = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+
     //<editor-fold desc="Field">
     private String strToken;
     /**
@@ -23,6 +33,8 @@
      */
     private String strEmployee_id;
     private String strOt_date;
+    // Both times are kept exactly as entered. Only text such as "8:30" or "18:00" counts for the
+    // OT span; anything else is still stored and sent, but its span is unknown.
     private String strSt_time;
     private String strEd_time;
     private String strReply_id;
@@ -92,6 +104,46 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="OT span">
+    /**
+     * Minutes from st_time to ed_time, or SPAN_UNKNOWN when either is not a readable time. An end
+     * earlier than the start is taken to fall on the day after ot_date, so "22:00" to "01:30"
+     * gives 210. Equal times give 0, not a full day.
+     */
+    public int calcSpanMinutes() {
+        int start = toMinutes(strSt_time);
+        int end = toMinutes(strEd_time);
+        if (start == SPAN_UNKNOWN || end == SPAN_UNKNOWN) {
+            return SPAN_UNKNOWN;
+        }
+        return (end < start) ? end + MINUTES_PER_DAY - start : end - start;
+    }
+
+    /**
+     * True when ed_time is earlier than st_time and so belongs to the day after ot_date. Also
+     * false when a time is not readable; calcSpanMinutes tells the two cases apart.
+     */
+    public boolean endsNextDay() {
+        int start = toMinutes(strSt_time);
+        int end = toMinutes(strEd_time);
+        return start != SPAN_UNKNOWN && end != SPAN_UNKNOWN && end < start;
+    }
+
+    // Minutes since midnight. "24:00" is accepted as the end of the day, "24:01" is not.
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return SPAN_UNKNOWN;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return SPAN_UNKNOWN;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return (minute > 59 || total > MINUTES_PER_DAY) ? SPAN_UNKNOWN : total;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="getter/setter">
     public String getEd_time() {
         return strEd_time;
